The Fast3 play types can count and split a bet and report a prize range, but nothing can say what a bet actually wins once the three dice are drawn. The hit rules of each play type live only in comments, and the prize range comes from hand-written special cases. Those cases count only the optional picks, so they can go wrong for bets the cases do not cover. I want each play type to settle a bet against a drawn result, giving the prize and the number of units hit. The prize range should then follow from those same rules.

Today the enum carries, for each Fast3 play type, a config, the count of numbers per unit, a fixed unit prize and the option layout. Against a Content it can count units, split the bet into single units and report a prize range. What it cannot do is answer the one question a lottery bet exists for: given the three dice that were drawn, what did this bet win? The rules that decide a hit appear only as prose in the constant comments ("three different numbers", "any triple", "the sum of the three numbers"). Nothing outside this file can know them better than the play type itself.

The prize range shows the cost of that gap. calcPrizeRange does not derive its answer from any hit rule. It hard-codes two facts. Most play types can hit at most one unit per draw. A two-different bet whose optional array has at least three entries can hit three. For SUM it takes the smallest and largest entry of SUM_PRIZE_ARR among the picked sums. These happen to be right for the cases they name, but they look only at getOptionalArray(). The play types also report getRequiredMaxCount() of countPerUnit - 1 for single-section types, and split goes through DigitContentUtil.expandRequiredCombinations. So bets with fixed (required) numbers probably exist, and the hard-coded reasoning never counts them.

I want one source of truth: a per-unit hit rule, written once in the enum. From it I get the prize of a draw, the number of units a draw hits, and the prize range. The prize of a draw is the sum over the units of split(content) of what each unit wins. Going through split matters. The bet's units then come from the same expansion that the fragments already use. That includes the special pairing of TWO_SAME_RADIO, and it probably includes required picks as well, since expandRequiredCombinations probably hands back units whose picks sit in their optional arrays, just as the TWO_SAME_RADIO split builds them.

The hit rules reduce to counting. I turn the draw into counts indexed by number, one slot per face plus an unused slot 0, and keep its sum. A unit of TWO_DIFFERENT or THREE_DIFFERENT hits when each picked number appears at least once. With only three dice, three distinct picked numbers that all appear must be the whole draw, so one check serves both. TWO_SAME_MULTI needs its number at least twice. THREE_SAME_RADIO needs it three times. TWO_SAME_RADIO needs the part-0 number twice and the part-1 number once, and split already guarantees the two differ, so this is exactly a draw of the form aab. THREE_SAME_ALL hits on any count of three. THREE_CONSECUTIVE_ALL hits when some first number of 1 to 4 and its two successors each appear once. SUM hits when the option index plus four equals the draw's sum, and it wins SUM_PRIZE_ARR at that index. Every other type wins its fixed prize.

One rule needs a decision. The TWO_SAME_MULTI comment says "a pair of one number with any third number". I read "any" literally, so a triple such as 111 hits the unit 11*. I also write that into the constant's comment, so the rule is stated where people look for it. That choice does not move the prize range: a triple holds only one pair number, so it still hits at most one unit.

For the range I considered keeping the special cases and only adding draw settlement. That would leave two descriptions of the same rules that can drift apart. Instead the range enumerates every draw up to order. Three dice of six faces give 56 non-decreasing triples. With at most 30 units (all six pairs with all six single numbers of TWO_SAME_RADIO), that is a trivially small loop. Order does not matter to any rule, because they all read counts or the sum. The minimum is taken only over draws that win something, which keeps the present meaning: the least and most a winning draw pays. The existing early return of Range.IntegerRange.ZERO for a bet without units stays. I also return ZERO if no draw wins at all, though with at least one unit some draw always does.

Take a two-different bet with picks 1, 2 and 3. Today the optional array has three entries, so the range is 8 to 24. Enumerating gives the same. The draw 123 hits the units 12, 13 and 23 for 24. A draw such as 112 hits only 12 for 8. A draw such as 145 hits nothing and is skipped. For SUM with picks 4 and 10, today gives min(80, 9) to max(80, 9), that is 9 to 80. Enumeration finds 112 paying 80 and draws like 334 paying 9, so it also gives 9 to 80. Now suppose a bet fixes 1 and optionally picks 2 and 3, if Content holds it that way. Today the optional array has two entries, so the range claims 8 to 8. The draw 123 hits both units 12 and 13, and the new range becomes 8 to 16.

For settlement I add two public methods that take a Content and the drawn numbers as an int array. One returns the total prize in yuan. The other returns how many units hit. The units count is worth having separately: a SUM unit always wins a positive prize, since SUM_PRIZE_ARR holds no zero, so for every type "prize above zero" marks a hit. Still, a caller showing "2 units hit" should not have to rebuild that from prize arithmetic. Settling the draw 334 against the SUM bet above gives 9 yuan and one unit. Settling 112 against the two-different bet gives 8 yuan and one unit.

A draw that is not three numbers of 1 to 6 is a caller error, not a losing draw. Quietly returning zero would hide the mistake, and an out-of-range number would run past the counts array anyway. So the counting helper throws IllegalArgumentException when the length differs from three or a number falls outside the die. The message shows the offending input. The die size comes from NUMBER_ARR.size(), which already defines the faces, and the draw length becomes a small named constant so the message and the check cannot disagree.

Nothing existing changes its signature or its meaning for callers. calcUnits, split, random, getRequiredMaxCount, getValue, getText and the parcelling by ordinal are untouched. The constant order stays, as the class comment demands. The SUM fragment's use of calcPrizeRange and SUM_PRIZE_ARR gets the same values as before. The comments that change are the class comment, which now says the play types settle draws, the hit rules on a few constants, and getPrize, which now says its value is what a hit unit wins. One new import, java.util.Arrays, is needed for the error message.

The switch over this inside the enum needs a default branch returning zero. Java does not know the constants are exhaustive, and a future play type added without a rule would then win nothing rather than fail to compile. That is a fair cost for the small amount of code.

A test should pin down each rule with a hit and a near miss. Two-different 12 against 112 must hit and against 111 must not. Two-same-radio 11 with 2 must hit 112 but not 122 or 111. Two-same-multi 11* must hit both 112 and 111. Three-different 123 must hit only 123 in any order. Three-same-all must hit 555 but not 556. Three-consecutive must hit 456 and miss 356. SUM must pay 9 for 334 and nothing for the draws 111 and 666. The range tests should confirm the example values above for every play type, and further tests should check that bad draws of length two or containing 0 or 7 throw.

@@ -16,16 +16,22 @@
 import com.bratavik.lottery.core.config.tc.Fast3PlayTypeConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The play types of Fast3 (three dice numbered 1 to 6). Each takes its id and names from
  * {@link Fast3PlayTypeConfig}; the fixed prize of a unit is in yuan. Parcelled by ordinal through
  * {@link K3PlayTypeCreator}, so the constant order must stay.
+ * <p>
+ * Each play type also knows when one of its units hits a draw of three numbers. That settles a
+ * bet against a draw ({@link #calcWinningPrize}, {@link #calcWinningUnits}) and gives the prize
+ * range of a bet ({@link #calcPrizeRange}).
  */
 public enum K3PlayType implements IDigitPlayType {
     /**
-     * 二不同号: two different numbers of 1 to 6 per unit.
+     * 二不同号: two different numbers of 1 to 6 per unit. A unit hits when both numbers are in the
+     * draw, so the draw 112 hits the unit 12.
      */
     TWO_DIFFERENT(Fast3PlayTypeConfig.TWO_DIFFERENT, 2, 8, section(numbers(1, ""))),
 
@@ -37,7 +43,8 @@
                     GenericOptions.Section.create("不同号", numbers(1, "")))),
 
     /**
-     * 二同号复选: a pair of one number with any third number.
+     * 二同号复选: a pair of one number with any third number. A unit hits when the number is in the
+     * draw at least twice, so a triple of that number hits too.
      */
     TWO_SAME_MULTI(Fast3PlayTypeConfig.TWO_SAME_MULTI, 1, 15, section(numbers(2, "*"))),
 
@@ -62,7 +69,8 @@
     THREE_CONSECUTIVE_ALL(Fast3PlayTypeConfig.THREE_CONSECUTIVE_ALL, 1, 10, section(ItemList.of("三连号通选"))),
 
     /**
-     * 和值: the sum of the three numbers, 4 to 17 (3 and 18 are the triples 111 and 666).
+     * 和值: the sum of the three numbers, 4 to 17 (3 and 18 are the triples 111 and 666). A unit
+     * hits when it is the sum of the draw and wins the prize of that sum in {@link #SUM_PRIZE_ARR}.
      */
     SUM(Fast3PlayTypeConfig.SUM, 1, 0, section(sums()));
 
@@ -75,6 +83,11 @@
      * The prize of one unit of each sum option, from sum 4 (index 0) to sum 17 (index 13).
      */
     public static final ItemList<Integer> SUM_PRIZE_ARR = ItemList.of(80, 40, 25, 16, 12, 10, 9, 9, 10, 12, 16, 25, 40, 80);
+
+    /**
+     * The count of numbers in a draw, one for each die.
+     */
+    private static final int DRAW_SIZE = 3;
 
     public static final Parcelable.Creator<K3PlayType> CREATOR = new K3PlayTypeCreator();
 
@@ -143,22 +156,62 @@
         if (calcUnits(content) == 0) {
             return Range.IntegerRange.ZERO;
         }
-        if (this != SUM) {
-            // A draw can hit only one unit of these play types, except that a draw of three
-            // different picked numbers hits three units of a two-different bet.
-            if (this == TWO_DIFFERENT && content.getOptionalArray().size() >= 3) {
-                return new Range.IntegerRange(prize, prize * 3);
-            }
-            return new Range.IntegerRange(prize, prize);
-        }
+        // Try every draw up to order: the range runs from the smallest to the largest prize
+        // among the draws that win anything.
+        final ItemList<Content> units = split(content);
+        final int faces = NUMBER_ARR.size();
         int min = Integer.MAX_VALUE;
         int max = 0;
-        for (IndexPath path : content.getOptionalArray()) {
-            final int sumPrize = SUM_PRIZE_ARR.get(path.getIndex());
-            min = Math.min(min, sumPrize);
-            max = Math.max(max, sumPrize);
+        for (int first = 1; first <= faces; first++) {
+            for (int second = first; second <= faces; second++) {
+                for (int third = second; third <= faces; third++) {
+                    final int[] draw = {first, second, third};
+                    final int won = totalPrize(units, countNumbers(draw), sumOf(draw));
+                    if (won == 0) {
+                        continue;
+                    }
+                    min = Math.min(min, won);
+                    max = Math.max(max, won);
+                }
+            }
+        }
+        if (max == 0) {
+            return Range.IntegerRange.ZERO;
         }
         return new Range.IntegerRange(min, max);
+    }
+
+    /**
+     * Settles a bet against a draw.
+     *
+     * @param content the bet
+     * @param draw    the three drawn numbers of 1 to 6, in any order
+     * @return the prize in yuan that the bet wins, summed over the units that hit
+     * @throws IllegalArgumentException if the draw is not three numbers of 1 to 6
+     */
+    public int calcWinningPrize(@NonNull Content content, @NonNull int[] draw) {
+        final int[] counts = countNumbers(draw);
+        return totalPrize(split(content), counts, sumOf(draw));
+    }
+
+    /**
+     * Counts the units of a bet that hit a draw.
+     *
+     * @param content the bet
+     * @param draw    the three drawn numbers of 1 to 6, in any order
+     * @return the count of units that hit
+     * @throws IllegalArgumentException if the draw is not three numbers of 1 to 6
+     */
+    public int calcWinningUnits(@NonNull Content content, @NonNull int[] draw) {
+        final int[] counts = countNumbers(draw);
+        final int sum = sumOf(draw);
+        int hits = 0;
+        for (Content unit : split(content)) {
+            if (unitPrize(unit, counts, sum) > 0) {
+                hits++;
+            }
+        }
+        return hits;
     }
 
     @NonNull
@@ -199,7 +252,8 @@
     }
 
     /**
-     * @return the prize of one unit; 0 for {@link #SUM}, whose prize depends on the sum.
+     * @return the prize of one unit that hits a draw; 0 for {@link #SUM}, whose prize depends on
+     * the sum (see {@link #SUM_PRIZE_ARR}).
      */
     @Override
     public int getPrize() {
@@ -255,6 +309,104 @@
         return config;
     }
 
+    /**
+     * Counts how often each number is in a draw, after checking that the draw holds
+     * {@link #DRAW_SIZE} numbers of 1 to 6.
+     *
+     * @return the counts indexed by number; index 0 is unused.
+     */
+    private static int[] countNumbers(@NonNull int[] draw) {
+        if (draw.length != DRAW_SIZE) {
+            throw new IllegalArgumentException("A draw holds " + DRAW_SIZE + " numbers: " + Arrays.toString(draw));
+        }
+        final int[] counts = new int[NUMBER_ARR.size() + 1];
+        for (int number : draw) {
+            if (number < 1 || number > NUMBER_ARR.size()) {
+                throw new IllegalArgumentException("Not a number of a die: " + Arrays.toString(draw));
+            }
+            counts[number]++;
+        }
+        return counts;
+    }
+
+    private static int sumOf(@NonNull int[] draw) {
+        int sum = 0;
+        for (int number : draw) {
+            sum += number;
+        }
+        return sum;
+    }
+
+    private int totalPrize(@NonNull ItemList<Content> units, @NonNull int[] counts, int sum) {
+        int total = 0;
+        for (Content unit : units) {
+            total += unitPrize(unit, counts, sum);
+        }
+        return total;
+    }
+
+    /**
+     * @param unit   one unit of a bet, as given by {@link #split}
+     * @param counts how often each number is in the draw, indexed by number
+     * @param sum    the sum of the draw
+     * @return the prize of the unit if it hits the draw, else 0
+     */
+    private int unitPrize(@NonNull Content unit, @NonNull int[] counts, int sum) {
+        switch (this) {
+            case TWO_DIFFERENT:
+            case THREE_DIFFERENT:
+                return containsEach(unit, counts, 1) ? prize : 0;
+            case TWO_SAME_MULTI:
+                return containsEach(unit, counts, 2) ? prize : 0;
+            case THREE_SAME_RADIO:
+                return containsEach(unit, counts, 3) ? prize : 0;
+            case TWO_SAME_RADIO:
+                // The pair (part 0) twice and the single number (part 1) once.
+                for (IndexPath path : unit.getOptionalArray()) {
+                    final int times = path.getPart() == 0 ? 2 : 1;
+                    if (counts[path.getIndex() + 1] < times) {
+                        return 0;
+                    }
+                }
+                return prize;
+            case THREE_SAME_ALL:
+                for (int number = 1; number < counts.length; number++) {
+                    if (counts[number] == DRAW_SIZE) {
+                        return prize;
+                    }
+                }
+                return 0;
+            case THREE_CONSECUTIVE_ALL:
+                for (int first = 1; first + 2 < counts.length; first++) {
+                    if (counts[first] == 1 && counts[first + 1] == 1 && counts[first + 2] == 1) {
+                        return prize;
+                    }
+                }
+                return 0;
+            case SUM:
+                for (IndexPath path : unit.getOptionalArray()) {
+                    if (path.getIndex() + 4 == sum) {
+                        return SUM_PRIZE_ARR.get(path.getIndex());
+                    }
+                }
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * @return whether every number picked in the unit is in the draw at least the given times.
+     */
+    private static boolean containsEach(@NonNull Content unit, @NonNull int[] counts, int times) {
+        for (IndexPath path : unit.getOptionalArray()) {
+            if (counts[path.getIndex() + 1] < times) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
